The second ad picker lists every entry the first picker hands it, in order, with no way to narrow them down. When the caller passes a long list, finding the right entry means scrolling and reading names one by one. Users should be able to type part of a name at the top of the list and see only the matching entries, ignoring case. Tapping a filtered row must still return that row's name and link, exactly as tapping it in the full list does today. Clearing the text must bring the full list back.

Today `onCreate` assigns the parcelable list from the intent straight to `linkList`, and the adapter binds every row from `linkList.get(position)`. It reports `linkList.size()` rows and hands each tap to `AdSelectSecondItemAction` with the adapter and the row position. Nothing narrows the list, so the only way to find an entry is to scroll. That is the gap to close.

A hard constraint comes from how the tap is handled. The item action reaches back through `owner.outer` and reads `activity.linkList.get(pos).name` and `.link` to build its result. Whatever position I pass it must therefore index the list that is currently shown, and that list must be the field called `linkList`. So I keep `linkList` as the visible list. I add `allLinks` to hold the caller's complete list, and `currentQuery` to hold the text the list is filtered by. Filtering rebuilds `linkList` from `allLinks`, and the action keeps working without any change on its side.

Then the question is where the search box lives. The layout file is outside this change, and I do not know what kind of container holds `PageListView`. Adding an `EditText` next to the `RecyclerView` at runtime could overlap the list if the parent is a frame or relative layout. Making the box row 0 of the adapter works whatever the container is. It also scrolls away with the list, which is fine on a picker. So the adapter gains `getItemViewType`, which returns `TYPE_SEARCH` for position 0 and `TYPE_OPTION` for every other row. In `onCreateViewHolder` the search type builds a single-line `EditText` with a hint and full-width `RecyclerView.LayoutParams`, wrapped in a small `SearchHolder`. The option rows are still inflated from `item_edit_option` as before.

The header shifts every option row down by one. `getItemCount` becomes `linkList.size() + 1`, and binding reads `linkList.get(position - 1)`. The action receives `position - 1`, so `activity.linkList.get(pos)` still lands on the row the user tapped. The comment above the cast claims every holder is a `SecondOptionHolder`, which is no longer true. The bind now returns early for a `SearchHolder`, and the comment has to say that only the remaining holders are option rows.

The refresh after typing needs care. Calling `notifyDataSetChanged` would rebind the header, and possibly recreate it, while the user is typing in it. That risks losing focus or the cursor. Instead `applyFilter` records the old visible size, rebuilds `linkList`, and calls `notifyItemRangeRemoved(1, oldSize)` and then `notifyItemRangeInserted(1, linkList.size())`. Both ranges start after the header, so the `EditText` holding focus is never touched.

There is also a feedback loop to guard. If the header scrolls far enough off screen to be recycled, a fresh `EditText` would come back empty while the list is still filtered. To avoid that, binding the header puts `currentQuery` back into the box, but only when the box text differs. That `setText` fires the watcher, which calls `applyFilter` during a bind. Calling notify methods there would throw, because the RecyclerView is still laying out. So `applyFilter` returns at once when the new query equals `currentQuery`, and the restored text then causes no notification. For the same reason `currentQuery` stores the raw text, untrimmed. If it stored the trimmed form, a box holding "ba " would not compare equal, and binding would rewrite it to "ba", dropping the space.

Matching is a case-insensitive substring test on `name`, which is the only field the rows show. The needle is trimmed and lowercased with `Locale.ROOT`, so a stray space or a capital letter does not hide anything. `Locale.ROOT` also keeps the lowercasing independent of the device language. An empty needle lets every entry through, which restores the full list. A `null` name cannot match a non-empty query, so that case is checked explicitly instead of throwing.

An example, with entries named "百度", "Bing" and "Baidu Maps". Today the list shows three rows at positions 0 to 2, and tapping position 2 makes the action read `linkList.get(2)`, which is "Baidu Maps". With the new lines the box sits at position 0 and the entries sit at 1 to 3. Typing "ba" gives the needle "ba", and only "baidu maps" contains it. So `linkList` becomes the single entry "Baidu Maps", shown at adapter position 1. Tapping it passes `pos` 0, and the action returns that entry's name and link. Typing "BI " trims and lowercases to "bi" and keeps only "Bing". Erasing the text brings back all three.

The `null` case deserves one remark. Before, a missing "LinkList" extra left `linkList` as `null`, and the first call to `getItemCount` failed. Now the copy into a new `ArrayList` fails earlier, in `onCreate`. The caller presumably always supplies the extra, and I am not adding a guard here, because that is a separate concern from this feature.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. All four come from the platform or the standard library. The class comment at the top describes the list as plain, so it should mention the search row and the filtering. The comment above the intent read also needs rewording, since the list it talks about is now split in two.

A test should pin several things. With three entries, the adapter count is four, and position 0 has the search view type. A query filters case-insensitively and ignores surrounding spaces. Tapping the first filtered row makes the item action read the matching entry, not the first entry of the full list. Setting the box to the query it already holds does not change the rows. An empty query restores the original order and size.

@@ -1,15 +1,19 @@
 /*
- * Shows a plain list of LinkItem2 entries passed in under LinkList, with each row labelled by its
- * name. Unlike the first picker, it has no fixed options and never sets a result itself; a row tap
- * is handed to AdSelectSecondItemAction together with the adapter and the row position.
+ * Shows the LinkItem2 entries passed in under LinkList, with each row labelled by its name, below a
+ * search row that narrows them to names containing the typed text, ignoring case. Unlike the first
+ * picker, it has no fixed options and never sets a result itself; a row tap is handed to
+ * AdSelectSecondItemAction together with the adapter and the row's index in the shown list.
  * SecondOptionAdapter and SecondOptionHolder bind the rows from the item_edit_option layout.
  */
 package cn.melmeto.page;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +28,17 @@
 import cn.melmeto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ad_Select_Second_Activity extends BaseActivity {
     public RecyclerView recyclerView;
     public Ad_Select_Second_Activity.SecondOptionAdapter adapter;
     public ArrayList<LinkItem2> linkList = new ArrayList<>();
+    // Every entry the caller passed in; linkList holds only the ones matching currentQuery.
+    public ArrayList<LinkItem2> allLinks = new ArrayList<>();
+    public String currentQuery = "";
+    public static final int TYPE_SEARCH = 0;
+    public static final int TYPE_OPTION = 1;
 
     public void Back(View view) {
         finish();
@@ -39,9 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_select_second);
 
-        // Replaces the empty default with the caller's list; the adapter reads linkList for every
-        // count and bind, so it is set before the adapter is attached.
-        linkList = getIntent().getParcelableArrayListExtra("LinkList");
+        // Keeps the caller's full list and starts with every entry shown; the adapter reads
+        // linkList for every count and bind, so both are set before the adapter is attached.
+        allLinks = getIntent().getParcelableArrayListExtra("LinkList");
+        linkList = new ArrayList<>(allLinks);
 
         UiHelper.setupTitleBar(this, "请选择");
 
@@ -53,31 +64,99 @@
 
     }
 
+    // Rebuilds linkList from allLinks, keeping names that contain the query, ignoring case and
+    // surrounding spaces. Only the rows after the search row are refreshed, so the box keeps focus.
+    public void applyFilter(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int oldSize = linkList.size();
+        ArrayList<LinkItem2> matches = new ArrayList<>();
+        for (LinkItem2 item : allLinks) {
+            if (needle.isEmpty() || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        linkList = matches;
+        adapter.notifyItemRangeRemoved(1, oldSize);
+        adapter.notifyItemRangeInserted(1, linkList.size());
+    }
+
     // 选项列表适配器
     public class SecondOptionAdapter extends RecyclerView.Adapter {
         public final Ad_Select_Second_Activity outer = Ad_Select_Second_Activity.this;
+
+        // Row 0 is the search box; every later row is one entry of linkList.
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_OPTION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText searchBox = new EditText(parent.getContext());
+                searchBox.setHint("搜索");
+                searchBox.setSingleLine(true);
+                searchBox.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        outer.applyFilter(s.toString());
+                    }
+                });
+                return new Ad_Select_Second_Activity.SearchHolder(searchBox);
+            }
             View view = ViewHelper.inflate(parent, R.layout.item_edit_option, parent, false);
             return new Ad_Select_Second_Activity.SecondOptionHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Every holder comes from onCreateViewHolder as a SecondOptionHolder, so the cast
-            // holds.
+            if (holder instanceof Ad_Select_Second_Activity.SearchHolder) {
+                // A recreated box gets the current query back; equal text is left alone so the
+                // watcher does not refilter during layout.
+                EditText box = ((Ad_Select_Second_Activity.SearchHolder) holder).searchBox;
+                if (!box.getText().toString().equals(currentQuery)) {
+                    box.setText(currentQuery);
+                }
+                return;
+            }
+            // Every other holder comes from onCreateViewHolder as a SecondOptionHolder, so the
+            // cast holds; the search row shifts entries down by one.
             Ad_Select_Second_Activity.SecondOptionHolder mHolder = (Ad_Select_Second_Activity.SecondOptionHolder) holder;
-            LinkItem2 itemData = linkList.get(position);
+            LinkItem2 itemData = linkList.get(position - 1);
 
             mHolder.title.setText(itemData.name);
             // Recycled rows move between positions, so a new listener is made on each bind to
             // carry the current one; the lint check on keeping a bind-time position is suppressed.
-            mHolder.item.setOnClickListener(new AdSelectSecondItemAction(this, position));
+            mHolder.item.setOnClickListener(new AdSelectSecondItemAction(this, position - 1));
         }
 
         @Override
         public int getItemCount() {
-            return linkList.size();
+            return linkList.size() + 1;
+        }
+    }
+
+    // 搜索框填充器
+    public class SearchHolder extends RecyclerView.ViewHolder {
+        public EditText searchBox;
+
+        public SearchHolder(EditText itemView) {
+            super(itemView);
+            searchBox = itemView;
         }
     }
 
